Today, when an item in an update request has no stored benefit group for the request's tenant, its group id and its apply start, the manager silently skips it. The request still reports success. A caller that sends a wrong group id or start date gets no sign that nothing changed for that item. Some deployments want an optional strict mode in which any such item fails the whole request with the existing update-failure error, so nothing is half-applied. The current lenient behaviour must stay the default, and it must be possible to turn strict mode on through bean configuration.

For each item, handle builds a BenefitGroupQueryOrder from the request's tenant and from the item's base group id and apply start. It then calls benefitGroupRepository.query. Only when that returns a non-null base does it call _updateBenefitGroupMaster with the request's base. There is no else branch, so an item without a stored row falls through and the loop moves on. After the loop, handle returns true whatever happened. The header comment states this outright: items with no stored row are skipped, not created.

That is a real gap. The lookup key combines three values, and the apply start is part of it. A caller who sends the right group id but a slightly wrong start date gets a silent no-op. The same happens with a group id that does not exist. Compare the compose rows: an update that touches fewer than one row already throws BNFT_GROUP_UPDATE_FAIL. So the file is strict about compose rows and about a base row that vanishes between query and update, but lenient about a base that was never found. Some callers will want the strict reading applied to the base lookup too.

I don't want to change the default. Callers that rely on skipping today, for example by sending a superset of groups and letting the missing ones drop out, would suddenly get failures. So the feature is an opt-in switch on the manager itself: a boolean field failOnMissingGroup, false by default, with a setter and a getter. The class already exposes setBenefitGroupRepository, which suggests it is probably wired through bean configuration with property setters. A plain setter fits that style and needs nothing from the request model.

I considered putting the flag on the BenefitGroup request, so that each caller could choose. That would need a change to a facade model defined outside this file, and possibly to its serialized form. I won't do that here. Changing the Boolean result to report whether anything was updated was also an option. But callers probably treat true as "accepted", and flipping it would quietly change what existing requests get back. Throwing in strict mode is clearer and matches how the file already signals failure.

In handle, the found branch stays as it is. I add an else branch that calls a small private helper, _handleMissingBenefitGroup. The helper throws new ProdcoreException(ErrorCodeEnum.BNFT_GROUP_UPDATE_FAIL) when the flag is set and does nothing otherwise. I reuse BNFT_GROUP_UPDATE_FAIL because it is the code this manager already uses for "the update did not land". I don't want to depend on another enum constant that I can't confirm exists. Keeping the decision in its own method, with a javadoc in the file's bilingual style, keeps the loop readable and gives a clear home for the behaviour.

Here is an example. A request holds two items. Item A's group id and apply start match a stored row. Item B's apply start matches nothing. Under the present lines, A's base and compose rows are updated, B is skipped, and handle returns true. With the flag left false, exactly the same happens. With the flag set to true, A is updated first and then B throws BNFT_GROUP_UPDATE_FAIL. According to the header comment, the base class transaction then rolls back A's updates, so the request applies nothing. That rollback lives outside this file and is probably still done by ProdcoreHandleManager as the comment describes. A test should confirm it.

Order matters, and I keep it. The check still happens item by item, in list order. A strict failure on a later item therefore comes after earlier updates have been issued, and it relies on the rollback rather than on a pre-scan. A pre-scan would mean querying every item twice or caching results. That adds more than the feature needs and changes when repository calls happen.

There are some edge cases. An empty or null item list never enters the loop, so handle still returns true in both modes. A missing item has named nothing that exists, and an empty request names nothing at all, so I leave the empty case alone. An item whose getBenefitGroupBase is null still fails inside the query-order building, exactly as before. The flag only affects the branch where query returns null. It does not touch the existing update-count checks.

The header comment has to be mended. It says items with no stored row are skipped. That is now only true by default, so I rewrite that sentence to name the strict option and its error. The field gets a short javadoc explaining the default, and the helper's javadoc explains the rollback consequence.

Tests should pin down four things. First, with the default, an item whose query returns null causes no update call and handle returns true. Second, with setFailOnMissingGroup(true), the same input throws ProdcoreException carrying BNFT_GROUP_UPDATE_FAIL. Third, in strict mode, an earlier found item's update is still invoked before the throw, which shows the order is kept. Fourth, strict mode with all items found behaves exactly like the lenient mode. The getter should reflect what the setter stored, and its initial value should be false.

@@ -1,7 +1,9 @@
 /*
  * Updates existing benefit groups from a BenefitGroup request, inside the base class transaction.
  * For each item, handle looks up the stored base by the request's tenant and by the base's group
- * id and apply start. Items with no stored row are skipped, not created. For a found item, its
+ * id and apply start. Items with no stored row are never created: by default they are skipped,
+ * and when failOnMissingGroup is set they throw BNFT_GROUP_UPDATE_FAIL instead, which rolls back
+ * every update already made in the request. For a found item, its
  * base is updated first and then each of its compose rows, with every compose row stamped with the
  * base's group id. Any update that touches fewer than one row throws BNFT_GROUP_UPDATE_FAIL and
  * rolls back every update already made in the request.
@@ -31,6 +33,13 @@
     private BenefitGroupRepository        benefitGroupRepository;
     @Autowired
     private BenefitGroupComposeRepository benefitGroupComposeRepository;
+    /**
+     * 严格模式
+     * When true, an item whose base has no stored row fails the request with
+     * BNFT_GROUP_UPDATE_FAIL instead of being skipped. Defaults to false, which keeps the
+     * lenient behaviour.
+     */
+    private boolean                       failOnMissingGroup = false;
 
     @Override
     protected void check(BenefitGroup parameter, ProductOperationContext context) {
@@ -54,10 +63,25 @@
                     // The stored row fetched above only decides whether the update runs; the
                     // values written come from the request's base.
                     _updateBenefitGroupMaster(item.getBenefitGroupBase());
+                } else {
+                    // No stored row for this tenant, group id and apply start.
+                    _handleMissingBenefitGroup();
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * 处理不存在的受益组
+     * Decides what happens to an item whose base has no stored row. In the default lenient mode
+     * the item is skipped; in strict mode the request fails, which rolls back the updates already
+     * made for earlier items of the same request.
+     */
+    private void _handleMissingBenefitGroup() {
+        if (failOnMissingGroup) {
+            throw new ProdcoreException(ErrorCodeEnum.BNFT_GROUP_UPDATE_FAIL);
+        }
     }
 
     /**
@@ -97,5 +121,18 @@
 	public void setBenefitGroupRepository(BenefitGroupRepository benefitGroupRepository) {
 		this.benefitGroupRepository = benefitGroupRepository;
 	}
+
+	/**
+	 * Sets whether an item with no stored benefit group fails the request instead of being skipped.
+	 * 
+	 * @param failOnMissingGroup
+	 */
+	public void setFailOnMissingGroup(boolean failOnMissingGroup) {
+		this.failOnMissingGroup = failOnMissingGroup;
+	}
+
+	public boolean isFailOnMissingGroup() {
+		return failOnMissingGroup;
+	}
     
 }
